The article detail is only ever tested for article 1, the first 头条 row. The helper that builds the detail screen waits for article 1's title, so no other article's detail can be built, and nothing shows that praise, comments or the wenji ticks are kept per article. An article reached another way, as article 2 is from the Spark 专题 topic list, is never opened beyond its intent. I want the tests to open an article from the topic and check three things: its own page and ticked wenji, praise counted on it alone, and a comment staying with it.

Every detail test goes through `detail(Intent)`. It builds `ArticleDetailActivity` from the intent, lays out the content, starts and resumes the screen, then waits with `StandIn.idleUntil` until the shown texts contain "Hadoop入门指南（1）". Only after that does it feed progress 100 to the web view's chrome client. The wait is the helper's signal that the detail reply has been applied. Because the title is fixed, the helper only works for article 1. For any other article the condition never becomes true, so `idleUntil` probably gives up or fails, and the page load is never completed.

So the only article whose detail is ever built is the first 头条 row, opened by `openRow("0")`. The topic test clicks position 2 of the topic's list and checks only that the started intent carries `articleId` 2. The screen it would open is never built. The wenji test for article 2 builds the picker from a hand-made intent with `WenJiList` {1}, not from a detail screen.

Every per-article check therefore rests on one article. Suppose the screen or server kept praise or comments in some shared place instead of per article. The praise test would still see 2 → 3 → 2, and the comment test would still find its text on re-read. Nothing asks whether a praise on one article leaves another's count alone. Nothing asks whether the detail loads its own page rather than a fixed one.

The smallest way to open this up is to let the detail helper take the title it should wait for. `detail(Intent)` stays, so every existing call keeps its exact behaviour, and it delegates to a new `detail(Intent, String title)` with "Hadoop入门指南（1）". The two-argument form holds the whole body that is there today. The only difference is that the wait reads `texts(detail).contains(title)`. The comment above that wait says "The seeded article's title", which becomes false once the title is a parameter, so I reword it. The javadoc moves to the two-argument form and says the page load is completed once the given title shows.

I considered two other things the code suggests. One is to wait on something article-neutral, such as the comment count text. That would weaken the existing tests, which rely on the title to know the right reply came, so I reject it. The other is to have `detail` read `articleId` from the intent and look the title up. That would need a table of seeded titles inside the test, for no gain over passing the title where the article is chosen. Passing it explicitly is also clearer at the call site.

The same fixed-article problem sits in `article1()`, which asks the server for `{"articleid":1}`. I add `article(int id)` building `"{\"articleid\":" + id + "}"` and let `article1()` call `article(1)`. For id 2 the request body becomes `{"articleid":2}`. Existing callers see the identical string.

The new tests need article 2's detail intent the way a reader gets it. So I add a helper `topicArticle(int position)`. It builds `ProjectArticleActivity` from `openRow("1")` and waits until "Spark入门指南（2）" shows, since the topic test already finds that text there once the topic's reply has come. It then clicks the `customlist` row at the position through `row`, as the topic test does. It takes the started intent and asserts the component is `ArticleDetailActivity` before returning it, so a wrong click fails at the point where it happens. This mirrors `next`, which also checks the class name, but I need the intent rather than a built activity, because `detail` builds the screen its own way.

The first new test opens article 2 from the topic. It checks that the intent has `articleId` 2 and builds the detail with "Spark入门指南（2）". It then asserts the web view's last loaded URL. Article 1's page is "http://api.example/app/articlet/page/1", so article 2's is probably ".../page/2". It also asserts that article 1's title is not among the texts. Then it scrolls the comments, clicks `text_collection` and checks that the picker is started with `WenJiList` {1}. The seed puts article 2 in Spark 专题, which is wenji 1, the same fact the picker test hand-codes, so this pins down that the detail reports its own article's wenji.

The second new test is the praise case. Article 2's praise count is not stated in the seed, so the test reads the shown `txt_prisecount` first. The text has a leading space, as " 2" does for article 1, so it is trimmed before `Integer.parseInt`. After the click it waits for `" " + (before + 1)`. It checks that the stored JSON has `"praisenumber":` followed by before + 1 and a comma; the comma keeps 3 from matching 30. Then it checks that article 1 still holds `"praisenumber":2,"isPraise":0,"commentnumber"`. That exact string is already asserted while logged in by the comment-praise test, so it is safe here. Like the article 1 praise test, it rebuilds the detail from the same intent and expects the stored count. A second click takes the count back, and the test checks before on screen and in storage. `before` is a local int assigned once, so the lambdas can capture it.

The third new test is the comment case. It follows the existing comment test through `WordActivity` and `giveResult`, on article 2 with the text "Spark 也讲得很清楚". After the success toast, a detail rebuilt from the same intent must list it. Article 1's stored `"commentnumber":"1"`, the same string the logged-out test checks, must be unchanged, and article 1's scrolled detail must not contain the text. I leave out the points toast check, since the existing comment test already covers it and it says nothing about which article the comment landed on.

As an example, take `detail(openRow("0"))` today and afterwards. Both wait for "Hadoop入门指南（1）" and behave the same. Now take `detail(topicArticle(2), "Spark入门指南（2）")`. Under the present lines there is no way to express this call. Under the new lines it waits for the Spark title, completes the page load, and the praise test's server query sends `{"articleid":2}`.

Edge cases. `topicArticle` calls `openRow`, which builds a fresh main screen each time, so repeated calls are independent. `row(list, position)` needs the row laid out, and position 2 is already clicked this way in the topic test after the same kind of wait. The comment test opens article 1 last through `openRow("0")` after article 2's screens. That is fine because each `detail` call builds a new activity. I do not fold the new tests into the https-only method, because its comment describes exactly two tests sharing state, and adding to it would change that arrangement.

No existing assertion is dropped or loosened. The old helpers keep their signatures and results, and the only reworded comments are the one the title parameter would otherwise make false and the javadoc that moves to the two-argument form.

@@ -83,6 +83,23 @@
 		throw new AssertionError("no row of type " + displayType);
 	}
 
+	/**
+	 * Opens topic 1 from its 头条 row and clicks its article list at that position; the intent of
+	 * the article detail that click starts.
+	 */
+	private static Intent topicArticle(int position) {
+		ProjectArticleActivity topic = Robolectric.buildActivity(ProjectArticleActivity.class, openRow("1"))
+				.setup().get();
+		// The list is clicked only once the topic's articles have come, as a reader waits for them.
+		StandIn.idleUntil(() -> texts(topic).contains("Spark入门指南（2）"));
+		ListView list = (ListView) topic.findViewById(R.id.customlist);
+		list.performItemClick(row(list, position), position, 0);
+		// The class check fails fast when the click started something other than a detail.
+		Intent intent = shadowOf(topic).getNextStartedActivity();
+		assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The rows of the wenji list, once shown (its adapter is set with the first reply). */
 	private static int wenjiRows(ListView list) {
 		StandIn.idleUntil(() -> list.getAdapter() != null && StandIn.count(list) > 0);
@@ -97,12 +114,18 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The detail screen of article 1, the first 头条 row, built as below. */
+	private static ArticleDetailActivity detail(Intent intent) {
+		return detail(intent, "Hadoop入门指南（1）");
+	}
+
 	/**
 	 * Builds the detail screen from its intent, its rows laid out before the reply to its request
-	 * is handled, as a device's first frame comes before the network's answer. Then completes the
-	 * page load as the browser would (Robolectric's web view reports no progress).
+	 * is handled, as a device's first frame comes before the network's answer. Once the article's
+	 * title shows, completes the page load as the browser would (Robolectric's web view reports
+	 * no progress).
 	 */
-	private static ArticleDetailActivity detail(Intent intent) {
+	private static ArticleDetailActivity detail(Intent intent, String title) {
 		// Only create has run here; measuring and laying out the content at 480×800 gives the rows
 		// sizes before start and resume let the looper deliver the reply.
 		ActivityController<ArticleDetailActivity> controller = Robolectric
@@ -113,9 +136,9 @@
 		content.layout(0, 0, 480, 800);
 		ArticleDetailActivity detail = controller.start().postCreate(null).resume().visible()
 				.windowFocusChanged(true).get();
-		// The seeded article's title appearing shows the detail reply was applied; only then is
-		// the page load completed.
-		StandIn.idleUntil(() -> texts(detail).contains("Hadoop入门指南（1）"));
+		// The given article's title appearing shows the detail reply was applied; only then is
+		// the page load completed. A fixed title would never show for any other article.
+		StandIn.idleUntil(() -> texts(detail).contains(title));
 		WebView web = (WebView) detail.findViewById(R.id.webview);
 		// Progress 100 sent to the page's chrome client counts as a finished load, and the idle
 		// after it runs whatever that posts.
@@ -168,8 +191,13 @@
 		}
 	}
 
+	/** What the server has stored for that article, as its detail reply. */
+	private static String article(int id) {
+		return server("app/articlet/details", "{\"articleid\":" + id + "}");
+	}
+
 	private static String article1() {
-		return server("app/articlet/details", "{\"articleid\":1}");
+		return article(1);
 	}
 
 	private static void pointsToast(String points) {
@@ -234,6 +262,24 @@
 	}
 
 	@Test
+	public void aCommentOnAnotherArticleStaysWithIt() {
+		StandIn.login();
+		Intent intent = topicArticle(2);
+		ArticleDetailActivity detail = detail(intent, "Spark入门指南（2）");
+		detail.findViewById(R.id.txt_edit).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+		WordActivity word = Robolectric.buildActivity(WordActivity.class, request.intent).setup().get();
+		((EditText) word.findViewById(R.id.edit_word)).setText("Spark 也讲得很清楚");
+		word.findViewById(R.id.txt_send).performClick();
+		giveResult(detail, request, word);
+		StandIn.idleUntil(() -> ShadowToast.showedToast("发表评论成功"));
+		// The comment comes back with article 2's next read, and article 1 keeps its one comment.
+		assertTrue(scrolled(detail(intent, "Spark入门指南（2）"), R.id.listview).contains("Spark 也讲得很清楚"));
+		assertTrue(article1().contains("\"commentnumber\":\"1\""));
+		assertFalse(scrolled(detail(openRow("0")), R.id.listview).contains("Spark 也讲得很清楚"));
+	}
+
+	@Test
 	public void loggedOutAPraiseGoesToLoginAndAnEmptyCommentIsNotSent() {
 		ArticleDetailActivity detail = detail(openRow("0"));
 		// Logged out, the praise opens the login screen; logging in afterwards lets the empty
@@ -267,6 +313,29 @@
 		StandIn.idleUntil(() -> article1().contains("\"praisenumber\":2,\"isPraise\":0}"));
 		// the article's own praise stays
 		assertTrue(article1().contains("\"praisenumber\":2,\"isPraise\":0,\"commentnumber\""));
+	}
+
+	@Test
+	public void aPraiseOnAnotherArticleIsCountedOnItAlone() {
+		StandIn.login();
+		Intent intent = topicArticle(2);
+		ArticleDetailActivity detail = detail(intent, "Spark入门指南（2）");
+		TextView count = (TextView) detail.findViewById(R.id.txt_prisecount);
+		// The count shows with a leading space, as article 1's " 2" does; it is read before the
+		// click, since the seed does not fix article 2's praises.
+		int before = Integer.parseInt(count.getText().toString().trim());
+		detail.findViewById(R.id.priseimage).performClick();
+		StandIn.idleUntil(() -> (" " + (before + 1)).contentEquals(count.getText()));
+		assertTrue(article(2).contains("\"praisenumber\":" + (before + 1) + ","));
+		// article 1 keeps its two praises
+		assertTrue(article1().contains("\"praisenumber\":2,\"isPraise\":0,\"commentnumber\""));
+		// A rebuilt detail shows the stored count, and a second click takes it back.
+		ArticleDetailActivity again = detail(intent, "Spark入门指南（2）");
+		TextView count2 = (TextView) again.findViewById(R.id.txt_prisecount);
+		assertEquals(" " + (before + 1), count2.getText().toString());
+		again.findViewById(R.id.priseimage).performClick();
+		StandIn.idleUntil(() -> (" " + before).contentEquals(count2.getText()));
+		assertTrue(article(2).contains("\"praisenumber\":" + before + ","));
 	}
 
 	@Test
@@ -434,6 +503,24 @@
 	}
 
 	@Test
+	public void anArticleOpenedFromATopicShowsItsOwnPageAndWenji() {
+		StandIn.login();
+		Intent intent = topicArticle(2);
+		assertEquals(2, intent.getIntExtra("articleId", -1));
+		ArticleDetailActivity detail = detail(intent, "Spark入门指南（2）");
+		// The page and header are article 2's, not the first 头条 row's.
+		WebView web = (WebView) detail.findViewById(R.id.webview);
+		assertEquals("http://api.example/app/articlet/page/2", shadowOf(web).getLastLoadedUrl());
+		assertFalse(texts(detail).contains("Hadoop入门指南（1）"));
+		// Article 2 is in Spark 专题 (wenji 1), so the picker is started with that wenji ticked,
+		// and only it.
+		scrolled(detail, R.id.listview);
+		detail.findViewById(R.id.text_collection).performClick();
+		assertArrayEquals(new int[] { 1 },
+				shadowOf(detail).getNextStartedActivityForResult().intent.getIntArrayExtra("WenJiList"));
+	}
+
+	@Test
 	public void myWenjiAreListedEditedDeletedAndOpened() {
 		StandIn.login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
